The option list dialog opens with every row looking the same, so someone changing a program's frequency cannot see which one is set now. Let the screen that opens the dialog say which option is current, and show that option as checked. A tap should still report the pick and close the dialog. Screens that name no current option should keep today's plain list.

The dialog knows only a title and an array of options. `newInstance` puts those two into the arguments, and `onCreateDialog` passes the array to `setItems`, which draws plain rows with no notion of a checked one. The current value is therefore missing at both ends: a caller has no way to hand it over, and the list has no way to show it. That matters because this is a picker for an existing setting, and the user has to remember the old value while choosing a new one.

I add an optional third parameter, `selected`, to `newInstance` and store it as one more argument. Keeping it in the arguments means that it is still there when the fragment is recreated, just like the title and the options. I choose the option's text rather than its index because the listener already receives text through `onStringChosen`. `ZoneSummaryFragment` also already gets the program's frequency as a string from `frequencyOf`, so it would not have to search the list itself. The parameter defaults to null, so existing calls with a title and a list still compile.

When `selected` is null, I keep `setItems`, so those dialogs look and behave as they do today. Otherwise I use `setSingleChoiceItems` with `options.indexOf(selected)`. The one trap is that a single-choice list does not close when a row is tapped, whereas a `setItems` list does. The new click handler therefore has to call `dialog.dismiss()` itself. I do that after telling the listener, which matches the order `setItems` follows. Both branches need the same lookup of parent fragment first, then activity, so I move it into a small private function, `deliver`, instead of writing it twice.

Take the options "4 h", "6 h" and "8 h" for a program now set to "6 h". Under the present lines the three rows look identical, and a tap on "8 h" sends "8 h" and closes the dialog. With `selected` set to "6 h", `indexOf` gives 1, so the second row opens checked, and a tap on "8 h" still sends "8 h" and closes. If `selected` is "10 h", `indexOf` gives -1, which `setSingleChoiceItems` takes as nothing checked. That is the honest display for a value the list does not offer. Tapping the row that is already checked reports it again and closes, so the user can confirm the current value.

No screen shows a check mark until it passes its current value, and that is a separate step for each caller. A test should pin down that the matching row is checked, that an unknown value checks none, and that a tap in the single-choice list calls `onStringChosen` once and dismisses the dialog. It should also cover a call without `selected`, which must still give the plain list, and a recreated dialog, which must still have its current option.

@@ -23,20 +23,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val options = args.getStringArray(ARG_OPTIONS) ?: emptyArray()
-        return AlertDialog.Builder(requireContext())
-            .setTitle(args.getInt(ARG_TITLE))
-            .setItems(options) { _, which -> ((parentFragment as? Listener) ?: (activity as? Listener))?.onStringChosen(options[which]) }
-            .create()
+        val selected = args.getString(ARG_SELECTED)
+        val builder = AlertDialog.Builder(requireContext()).setTitle(args.getInt(ARG_TITLE))
+        if (selected == null) {
+            builder.setItems(options) { _, which -> deliver(options[which]) }
+        } else {
+            // A single-choice list stays open on a tap, unlike a plain one, so the pick closes it here.
+            builder.setSingleChoiceItems(options, options.indexOf(selected)) { dialog, which ->
+                deliver(options[which])
+                dialog.dismiss()
+            }
+        }
+        return builder.create()
+    }
+
+    /** Hands the pick to the parent fragment when it listens, else to the activity. */
+    private fun deliver(chosen: String) {
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.onStringChosen(chosen)
     }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_OPTIONS = "options"
+        private const val ARG_SELECTED = "selected"
 
-        fun newInstance(@StringRes title: Int, options: List<String>) = ZoneSelectionDialog().apply {
+        /**
+         * A dialog offering [options]. With [selected], the option of that text shows as checked (none
+         * does when the list lacks it); without it the options are a plain list.
+         */
+        fun newInstance(@StringRes title: Int, options: List<String>, selected: String? = null) = ZoneSelectionDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_TITLE, title)
                 putStringArray(ARG_OPTIONS, options.toTypedArray())
+                putString(ARG_SELECTED, selected)
             }
         }
 
